The update form for hazards decides which widget each field gets, and how that widget is placed, in code buried several levels deep inside one method. Neither decision can be reached without running the whole command, so a check on either has to go through form and view creation, and the method is hard to follow.

Please restructure this so that the choice of widget and the layout each stand on their own and can be exercised separately by tests in the same package. The form must look and behave exactly as it does today, and nothing should change for code that uses the command.

Today createFormViewFactory returns an anonymous view factory, and the two things that make this command specific to hazards sit inside it as further anonymous classes. One is the widget factory passed to addFormWidgetFactory in createView, the other is the layout strategy returned from createLayout. By the time a reader reaches the comparison with GOODS_HAZARD_VAO, they are inside a method of a class inside a method of a class inside a method of the command.

The nesting has a practical cost beyond indentation. The rule "the hazards field gets an EqHazardFormWidget, everything else gets null" is a small function of a FieldUsage, but nothing outside createView can get hold of the object that implements it. A test would have to obtain the view factory, have it build a view and then dig the widget factory out of the form. The layout rule has the same problem: safeLayout depends only on the map it is given, yet the strategy is only obtainable through createLayout, which is protected on an anonymous type.

I want to lift both into static nested classes of the command, HazardWidgetFactory and HazardLayoutStrategy, with their bodies moved over as they are. Neither body touches a field or method of the command, nor inForm or inFormAction, so static is correct and no constructor arguments are needed. It also states plainly that they depend on nothing around them, where an anonymous class created in an instance method can carry an implicit reference to its enclosing objects.

I considered extracting two private methods on the command and leaving thin anonymous classes that delegate to them. That flattens the code somewhat, but the wrappers stay, and private methods are no easier to test than what exists now. Separate top-level classes would go too far the other way, since both pieces serve this one form and read best beside the command that uses them. Package-private nested classes are the middle ground: a test in the same package can create them, and the public surface of the command does not grow.

The view factory itself I leave anonymous. Once the two inner pieces are out, createView calls super.createView, registers the widget factory on the form of the returned view and hands the view back, while createLayout is a single return. That is pure wiring, it does need inForm and inFormAction, and naming it as well would move many more lines for little gain. The order inside createView matters and stays: the view has to exist before its form can receive the factory.

Take a field usage whose metafield id is GOODS_HAZARD_VAO. Under the present lines the anonymous factory finds the ids equal and returns new EqHazardFormWidget(inFieldUsage, false); HazardWidgetFactory makes the same comparison and passes the same false. For a usage with any other id, both give null. What the framework does with that null is its own affair, probably falling through to another registered factory, so the null has to be kept rather than turned into an exception or a default widget.

For the layout, take a map holding the hazards widget and one for some other field. Both now and afterwards the map goes whole into a SingleFieldLayoutPanel, only GOODS_HAZARD_VAO is set through setFieldWithoutLabel, and the panel's component is returned, so the second widget is not placed. The map parameter keeps its raw type, because safeLayout overrides a framework method and I have no reason to disturb that signature here.

Each createView call still creates a fresh widget factory and each createLayout call a fresh strategy. Both classes are stateless, so one instance could probably be shared, but I see no benefit and would rather keep the object lifetimes as they are. The constructor with its INV031 form id and the signature of createFormViewFactory are untouched, so whoever creates the command notices nothing. The opening comment still describes the behaviour correctly; I only extend it to say where the two pieces now live.

A test should pin down the two rules directly. For the widget factory, a usage of the hazards field yields an EqHazardFormWidget and a usage of another field yields null. For the layout strategy, a map with an additional widget still leads to a component with just the hazards field on it. Building real widgets probably needs a ULC session or a test container, which still has to be checked, but the null case should need no more than a FieldUsage with a different metafield id.

@@ -2,7 +2,8 @@
  * Opens update form INV031 showing only the hazards widget. The view factory registers a widget
  * factory that builds an EqHazardFormWidget for GOODS_HAZARD_VAO and returns null for every other
  * field. The layout places just that field without a label. Unlike the damages command, no key or
- * equipment class lookup is done before the widget is built.
+ * equipment class lookup is done before the widget is built. The widget factory and the layout are
+ * nested classes of their own; the view factory only wires them in.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -31,6 +32,36 @@
         super("INV031");
     }
 
+    /**
+     * Builds the hazards widget and leaves every other field alone.
+     */
+    static class HazardWidgetFactory extends AbstractFormWidgetFactory {
+        @Override
+        public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
+            MetafieldId metafieldId = inFieldUsage.getMetafieldId();
+            // Every field other than the hazards field gets null from this factory.
+            if (InventoryBizMetafield.GOODS_HAZARD_VAO.equals(metafieldId)) {
+                // Passes false for the widget's second constructor flag, as the damages form does.
+                return new EqHazardFormWidget(inFieldUsage, false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Places the hazards field, without a label, as the only field of the form.
+     */
+    static class HazardLayoutStrategy extends NullSafeLayoutStrategy {
+        @Override
+        protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
+            // Only the hazards field goes into the single-field panel, so other widgets in the
+            // ordered map are not placed.
+            SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inOrderedFormWidgets);
+            panel.setFieldWithoutLabel(InventoryBizMetafield.GOODS_HAZARD_VAO);
+            return panel.getComponent();
+        }
+    }
+
     @Override
     protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
         return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
@@ -40,34 +71,13 @@
                 IMetafieldFormView view = super.createView();
                 // The factory is added to the form of the view that super.createView has just
                 // returned.
-                view.getForm().addFormWidgetFactory(new AbstractFormWidgetFactory() {
-                    @Override
-                    public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
-                        MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-                        // Every field other than the hazards field gets null from this factory.
-                        if (InventoryBizMetafield.GOODS_HAZARD_VAO.equals(metafieldId)) {
-                            // Passes false for the widget's second constructor flag, as the
-                            // damages form does.
-                            return new EqHazardFormWidget(inFieldUsage, false);
-                        }
-                        return null;
-                    }
-                });
+                view.getForm().addFormWidgetFactory(new HazardWidgetFactory());
                 return view;
             }
 
             @Override
             protected ILayoutStrategy createLayout() {
-                return new NullSafeLayoutStrategy() {
-                    @Override
-                    protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
-                        // Only the hazards field goes into the single-field panel, so other
-                        // widgets in the ordered map are not placed.
-                        SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inOrderedFormWidgets);
-                        panel.setFieldWithoutLabel(InventoryBizMetafield.GOODS_HAZARD_VAO);
-                        return panel.getComponent();
-                    }
-                };
+                return new HazardLayoutStrategy();
             }
         };
     }
